The removal target at the bottom of the screen only swaps its image and text colour when the dragged icon enters the hot zone. The hint keeps saying "拖到此处隐藏" (drag here to hide) even when the icon is already over the target, so it is not clear that letting go will hide it. When over the zone, the hint should say that releasing hides the icon, and the remove image should grow slightly. The caller also needs a way to put the target back into its idle look when a drag ends, so the next drag does not start in the ready state.

Today the view builds a 40 dp remove image with a hint line below it. `updateHighlight` tests a screen point against `removeArea`. Inside, it loads the "remove_ready" bitmap and colours the text 0xffff6905. Outside, it loads "remove" and colours the text white. The text itself is set once in `initViews` and never changes. In the ready state the only feedback is a different bitmap and an orange version of the same sentence. That sentence still tells the user to drag, when what they need to know is that releasing now will hide the icon.

Take a 1080x1920 screen where 60 dp is 180 px, so the zone spans x 360 to 720 and y 1650 to 1920. For the point (540, 1800), the present code returns true, shows "remove_ready" and an orange "拖到此处隐藏". With the new lines it still returns true and shows the same bitmap and colour. The hint now reads "松手即可隐藏" and the icon is scaled by 1.2. For (540, 1600), which is above the top edge at 1650, both versions return false and show the idle image and white text. The new lines also set scale 1 and the idle sentence.

I move the visual state into one private method, `applyState(boolean)`, that sets the bitmap, the scale, the text and the colour together. `updateHighlight` only computes `contains` and delegates, so its return value and contract stay exactly as they are. The existing caller, which feeds it the icon centre during the drag, keeps working unchanged.

The same method backs a new public `resetHighlight()` that applies the idle state. The view is reused between drags. If a drag ends with the finger inside the zone, the view keeps the ready text and the enlarged icon. The next time it appears, it would show "松手即可隐藏" until the first move event arrives. The drag-end path in the float manager should probably call the reset when it hides the target. That still has to be wired there. This class only provides the hook.

The two sentences and the scale factor become private constants beside the fields. `initViews` uses the idle constant, so the idle text has only one source. I considered animating the scale. But `updateHighlight` runs on every move event, so an animation would restart constantly unless I also tracked the previous state. Setting the scale directly is idempotent and cheap, so it stays simple.

The scale is the one subtle edge case. The icon is the first child of the relative layout and sits at its top edge with no margin. Scaling around the default centre pivot would push 4 dp above the parent's top, and the parent would clip it. So I pin the pivot at the horizontal centre (half of 40 dp) and at y 0. The icon then grows 8 dp downward and 4 dp to each side. The growth below it lands inside the hint's top padding, which is `margin` = 10 dp, so it does not overlap the text either. The pivot is set once in `initViews` because the icon size is fixed there.

The file header describes `updateHighlight` as swapping only the image and text colour. That becomes false, so I reword it to mention the text and the enlarged image, plus the reset for the idle state. The doc comment on `updateHighlight` about edges is still accurate: a point at exactly `screenHeight` is still outside, so it gets the idle text and scale 1.

A test should pin down several things. A point inside the zone yields the ready sentence and scale 1.2 on the icon. A point just above `removeArea.top` yields the idle sentence and scale 1. A call to `resetHighlight` after a ready update brings back the white idle text and scale 1. The existing window lookup for the target in the icon test is enough to get hold of the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the drop target at the bottom of the screen for hiding the floating icon during a drag: a
  * bottom-up dark gradient with a remove image and a hint line below it. removeArea holds the hot
- * zone in screen pixels. updateHighlight tests a point against it, swaps the image and text colour
- * to the ready state when the point is inside, and returns whether it is.
+ * zone in screen pixels. updateHighlight tests a point against it, switches the image, hint text and
+ * text colour to the ready state and enlarges the image when the point is inside, and returns
+ * whether it is. resetHighlight puts the view back into the idle state, e.g. when a drag ends.
  */
 package com.c3733.sdk.core.floatview.panel;
 
@@ -27,6 +28,10 @@
     private TextView hintText;
     private RectF removeArea;
 
+    private static final String HINT_IDLE = "拖到此处隐藏";
+    private static final String HINT_READY = "松手即可隐藏";
+    private static final float READY_SCALE = 1.2f;
+
     public RemoveTargetView(Context context) {
         super(context);
     }
@@ -45,6 +50,10 @@
         // The icon needs an ID so the hint text can be laid out BELOW it.
         icon.setId(0x1111);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Grow downward from the top edge so the enlarged icon is not clipped by this view's top;
+        // the hint text's top padding leaves room for the extra height.
+        icon.setPivotX(dip2px(40) / 2f);
+        icon.setPivotY(0);
         icon.setImageBitmap(ImageLoader.loadBitmap("remove"));
         LayoutParams params = new LayoutParams(dip2px(40), dip2px(40));
         params.addRule(CENTER_HORIZONTAL);
@@ -52,7 +61,7 @@
 
         hintText = new TextView(context);
         hintText.setPadding(margin / 2, margin, margin / 2, margin / 2);
-        hintText.setText("拖到此处隐藏");
+        hintText.setText(HINT_IDLE);
         hintText.setTextColor(Color.WHITE);
         hintText.setTextSize(16);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -86,9 +95,25 @@
      */
     public boolean updateHighlight(float x, float y) {
         boolean highlight = removeArea.contains(x, y);
-        icon.setImageBitmap(ImageLoader.loadBitmap(highlight ? "remove_ready" : "remove"));
-        hintText.setTextColor(highlight ? 0xffff6905 : 0xffffffff);
+        applyState(highlight);
         return highlight;
+    }
+
+    /**
+     * Restores the idle image, size, text and colour, so the next drag does not start in the ready
+     * state when the previous one ended inside the zone.
+     */
+    public void resetHighlight() {
+        applyState(false);
+    }
+
+    private void applyState(boolean ready) {
+        icon.setImageBitmap(ImageLoader.loadBitmap(ready ? "remove_ready" : "remove"));
+        float scale = ready ? READY_SCALE : 1f;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        hintText.setText(ready ? HINT_READY : HINT_IDLE);
+        hintText.setTextColor(ready ? 0xffff6905 : 0xffffffff);
     }
 
     @Override
